Once the theme is changed by hand, locally or from the server, the manager never forgets it. The "manually set" mark stays true for good, and nothing puts the local and network theme codes back. A user or the app therefore cannot return to the default theme and an unset state. A stored code that later falls outside the known themes also leaves getThemeEnum failing with no way to recover.

We need one public call that restores the default theme and clears the manual mark. Registered listeners should hear about it only when the visible theme actually changes.

Today the manager keeps four preference entries: the local theme code, the network theme code, a flag choosing which of the two getThemeEnum reads, and a boolean recording whether the theme was ever set by hand. changeTheme writes the local code and changeThemeNet writes the network code. Both set THEME_MANUAL_SETTING to true and loop over mCopyOnWriteArrayList calling onChange. Nothing anywhere writes false to THEME_MANUAL_SETTING, and nothing restores either code to default_theme. The manual mark is one-way, and the only routes back to the default look are setTheme, changeTheme or changeThemeNet with default_theme. setTheme writes only the local code and leaves the mark set, and the other two stamp the theme as manually set again, which is the opposite of a reset.

What I want is a single public resetTheme(Context). It writes default_theme's value into both THEME_NAME and THEME_NAME_NET, writes false into THEME_MANUAL_SETTING, and tells listeners about default_theme. It takes a Context and not an Application, matching changeTheme and changeThemeNet, so settings screens and similar code can call it from wherever they are.

I leave the IS_NET flag alone. It is written only through setIsUseNet, and the app update code probably drives it from what the server says about the new-year topic. A reset of the user's choice should not silently decide which source is active. Once both codes hold default_theme's value, getThemeEnum returns default_theme whichever way the flag points, so clearing the flag would add nothing to the result anyway.

Notifications need care. changeThemeNet already skips the write and the notification when the new network code equals the stored one, while changeTheme notifies unconditionally. For a reset the useful question is whether the theme the app actually shows changes. So resetTheme compares the value getThemeEnum would read before the reset against default_theme's value, and it notifies only if they differ. Fragments that rebuild their colours in onChange are then not redrawn for nothing when the app is already on the default theme.

To make that comparison I split the body of getThemeEnum. The flag check and the two getPrefInt reads move into a private readThemeValue(Context) that returns the raw stored int. getThemeEnum keeps its Application signature, calls the helper and then indexes ThemeEnum.values() exactly as before. Callers that compare the result with shu_nian_theme, or add one to getValue() for the web page, see no difference. The helper takes Context because Application is a Context and resetTheme only has a Context. Keeping it private avoids a second public getThemeEnum overload, and existing calls would still bind to the Application one.

Comparing the raw int, rather than calling getThemeEnum inside resetTheme, matters for one edge case. If the active code holds something outside 0..2, getThemeEnum throws ArrayIndexOutOfBoundsException when it indexes values(). A reset built on getThemeEnum would throw in exactly the situation where a reset is most wanted. With the raw int, resetTheme reads, say, 7, sees it differs from 0, overwrites both codes with 0, clears the mark and notifies with default_theme. After that getThemeEnum works again. I do not add range checking to getThemeEnum itself, because that changes what existing callers get and is a separate matter.

The listener loop is currently written out twice, once in changeTheme and once in changeThemeNet, and resetTheme needs it a third time. I pull it into a private notifyThemeChange(ThemeEnum) that iterates mCopyOnWriteArrayList and calls onChange. The two existing methods call it at the same point where their loops stand now. Their order of writes, then notification, is unchanged, and CopyOnWriteArrayList still hands the loop a snapshot, so a listener that removes itself inside onChange stays safe.

Two examples make the behaviour concrete. Suppose IS_NET is false, the local code is 1 and the manual mark is true. Today getThemeEnum gives huoli_cheng_theme and isThemeManualSetting gives true, and no call can bring back false. After resetTheme, readThemeValue reads 1, which differs from 0. Both codes become 0, the mark becomes false, listeners receive default_theme, getThemeEnum returns default_theme and isThemeManualSetting returns false. A second resetTheme right away reads 0, equal to default_theme's value, so it rewrites the same values and notifies no one.

Now suppose IS_NET is true, the network code is 2 and the local code is 1. The effective value before the reset is 2, so listeners get default_theme and the app moves off shu_nian_theme. If instead IS_NET were false with local 0 and network 2, the effective value is already 0. The network code is quietly reset to 0 and no listener fires, which is right because nothing on screen changes. If setIsUseNet(true) is called later, the app shows the default theme, not a leftover network theme.

Some comments have to follow. The class comment says the change methods mark the theme as manually set and never change the flag. That remains true, but it should also say that a reset writes default_theme to both codes and clears the mark. isThemeManualSetting gets a short javadoc saying the mark stays true until a reset, since that is the one place it can now turn false. The getThemeEnum javadoc about the fallback to 0 and the 0..2 range still describes what happens, so it stays.

Nothing else changes for existing code. changeTheme, changeThemeNet, setTheme, setIsUseNet and the listener add, remove and clear methods keep their signatures and behaviour. No preference key or stored format changes. The reset writes the same int and boolean entries, under the same keys, that the existing methods already use.

A test should pin down several things. After changeTheme with huoli_cheng_theme, resetTheme makes getThemeEnum return default_theme, makes isThemeManualSetting false, and delivers exactly one default_theme to a registered listener. A second resetTheme delivers nothing. With setIsUseNet true and a network theme of shu_nian_theme, reset also notifies and yields default_theme. A stored out-of-range code is cleared by resetTheme without an exception. The existing sequence of changeTheme, changeThemeNet and duplicate changeThemeNet should keep producing the same listener calls as now.

@@ -2,7 +2,8 @@
  * Stores the chosen theme in preferences and broadcasts changes to registered listeners. It keeps
  * two theme codes, a local one and a network one. A boolean flag set by setIsUseNet decides which
  * code getThemeEnum reads. The change methods write their own code, mark the theme as manually set
- * and notify every listener, but never change that flag.
+ * and notify every listener, but never change that flag. resetTheme writes default_theme's code to
+ * both, clears the manual mark and notifies listeners only if the theme getThemeEnum reads changes.
  */
 package com.cydadex.library.theme;
 
@@ -48,6 +49,9 @@
                 themeEnum.getValue());
 
     }
+    /**
+     * True once changeTheme or changeThemeNet stored a theme; stays true until resetTheme.
+     */
     public boolean isThemeManualSetting(Context context){
         return PreferenceUtils.getPrefBoolean(context,THEME_MANUAL_SETTING,false);
     }
@@ -57,9 +61,7 @@
     public void changeTheme(ThemeEnum themeEnum, Context mContext) {
         setTheme(mContext, themeEnum);
         PreferenceUtils.setPrefBoolean(mContext,THEME_MANUAL_SETTING,true);
-        for(OnThemeChangeListener onThemeChangeListener : mCopyOnWriteArrayList) {
-            onThemeChangeListener.onChange(themeEnum);
-        }
+        notifyThemeChange(themeEnum);
     }
     public void changeThemeNet(ThemeEnum themeEnum, Context mContext) {
         int currentValue = PreferenceUtils.getPrefInt(mContext,THEME_NAME_NET,ThemeEnum.default_theme.getValue());
@@ -70,6 +72,26 @@
         }
         PreferenceUtils.setPrefInt(mContext,THEME_NAME_NET,themeEnum.getValue());
         PreferenceUtils.setPrefBoolean(mContext,THEME_MANUAL_SETTING,true);
+        notifyThemeChange(themeEnum);
+    }
+
+    /**
+     * Puts both the local and the network code back to default_theme and clears the manual mark,
+     * so isThemeManualSetting reports false again. The flag set by setIsUseNet is kept. Listeners
+     * are told of default_theme only when the code getThemeEnum reads was not default_theme's;
+     * the raw code is compared, so a stored code outside the known themes is cleared too.
+     */
+    public void resetTheme(Context context) {
+        int previousValue = readThemeValue(context);
+        PreferenceUtils.setPrefInt(context, THEME_NAME, ThemeEnum.default_theme.getValue());
+        PreferenceUtils.setPrefInt(context, THEME_NAME_NET, ThemeEnum.default_theme.getValue());
+        PreferenceUtils.setPrefBoolean(context, THEME_MANUAL_SETTING, false);
+        if (previousValue != ThemeEnum.default_theme.getValue()) {
+            notifyThemeChange(ThemeEnum.default_theme);
+        }
+    }
+
+    private void notifyThemeChange(ThemeEnum themeEnum) {
         for (OnThemeChangeListener onThemeChangeListener : mCopyOnWriteArrayList) {
             onThemeChangeListener.onChange(themeEnum);
         }
@@ -91,17 +113,24 @@
      * 0; the stored value must lie in 0..2, so 2 yields shu_nian_theme.
      */
     public ThemeEnum getThemeEnum(Application application){
-        boolean isNet = PreferenceUtils.getPrefBoolean(application,IS_NET,false);
+        ThemeEnum themeEnum [] = ThemeEnum.values();
+        return themeEnum[readThemeValue(application)];
+    }
+
+    /**
+     * Returns the raw stored code that the flag selects, without mapping it to a ThemeEnum.
+     */
+    private int readThemeValue(Context context){
+        boolean isNet = PreferenceUtils.getPrefBoolean(context,IS_NET,false);
         int result ;
         if(isNet){
-            result = PreferenceUtils.getPrefInt(application, THEME_NAME_NET,
+            result = PreferenceUtils.getPrefInt(context, THEME_NAME_NET,
                     ThemeEnum.default_theme.getValue());
         }else {
-            result = PreferenceUtils.getPrefInt(application, THEME_NAME,
+            result = PreferenceUtils.getPrefInt(context, THEME_NAME,
                     ThemeEnum.default_theme.getValue());
         }
-        ThemeEnum themeEnum [] = ThemeEnum.values();
-        return themeEnum[result];
+        return result;
     }
     public void clearThemeChangeListener(){
         mCopyOnWriteArrayList.clear();
